The remote screen's click action picks its behaviour from an integer kind. Kinds 0 to 6 each have their own case. Every other value falls into the fallback, which sends the account deletion event and sets the state, and that includes out-of-range values such as -1 or 8. A wrong kind passed when the pill or menu is wired up should not silently turn a click into an account deletion request. Only kind 7 should mean "delete account". Any other kind should fail loudly when the action is created, so the mistake shows up during development and not as a user-facing deletion.

Right now `invoke` switches on `kind` with explicit cases 0 through 6. Everything else goes to `default`, and its comment says so plainly: "delete account (kind 7 and any other)". That branch calls `onEvent.invoke(AccountEvent.DeleteAccount.INSTANCE)` and then `state.setValue(Boolean.TRUE)`. The most destructive event in the class is therefore also the catch-all. A caller that builds the action with a typo, with an off-by-one when a new menu entry is added, or with a negative value gets account deletion and no error.

The cause is only the shape of the switch. The `default` label carries a real meaning where it should only catch mistakes. The other cases are fine: each one maps a single kind to a single event. Only the last meaning has no label of its own.

My approach has two parts. I give kind 7 its own `case 7`, with exactly the body the fallback has today. The event is still sent first and the state is set afterwards, so the documented "order is reversed" behaviour and its note about `onEvent` throwing stay true. Then I reject unknown kinds. The best place to do that is the constructor. `kind` is a public final field, so a value that is valid at construction stays valid, and an error thrown there points at the code that wired the action, not at a later click. I add two private constants, `MIN_KIND` and `MAX_KIND` (0 and 7), next to the fields. The constructor throws `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`, and the message names the bad kind and the allowed range.

`invoke` still needs a `default` branch, because the switch has to return on every path. Since the constructor already guarantees the range, that branch can only be reached if the class is changed inconsistently later. It throws `IllegalStateException` with the offending kind. It does not send any event and does not touch `state`. I prefer this to leaving the default silent, which would hide the same class of mistake, and to sending nothing and returning `Unit.INSTANCE`, which would make a broken button quietly do nothing.

I also considered validating only inside `invoke`, which would be a smaller change. But the error would then appear only when the user taps, possibly in a rarely used menu, and the constructor already stores every argument as is. Validating up front matches how the action is used: built once per composable and invoked many times. Using a `switch` over named constants in place of the raw integers would mean renaming the public API. Other code builds the action with plain ints, so that is out of scope.

The header comment at the top of the file says "the fallback sends DeleteAccount". After this change that is false, so I rewrite it to say that kind 7 sends DeleteAccount and any other kind is rejected when the action is built. The comment on the old default label ("kind 7 and any other") moves to the new `case 7` in corrected form. The comments on cases 0 to 6 remain accurate.

Examples. With `kind = 8`, the present code sends `AccountEvent.DeleteAccount.INSTANCE` through `onEvent` and then sets `state` to `true`. With the new code, `new RemoteScreenEventAction(8, onEvent, state)` throws `IllegalArgumentException` with "Unknown remote screen action kind 8, expected 0 to 7", and no event is ever sent. With `kind = 7`, both versions send DeleteAccount first and then set `state` to `true`. With `kind = -1`, the present code also deletes, and the new code throws at construction.

Callers will notice one difference: constructing the action with a kind outside 0..7 now throws, where before it produced an action that requested deletion. Every call site that passes 0 to 7 behaves exactly as before, including the ordering and the `assignFlag` calls. Probably all existing call sites use those values, since the switch was written for them, but that is worth checking when the change goes in.

A test should construct the action with 0 through 7 and check that each sends the expected event and leaves `state` as today: `true` for 0, 2 and 7, `assignFlag(state, true)` for 1, and `assignFlag(state, false)` for 3 to 6. It should check that DeleteAccount is delivered before the state becomes `true` for kind 7. It should also assert that kinds -1 and 8 throw `IllegalArgumentException` from the constructor without `onEvent` ever being called.

@@ -2,7 +2,8 @@
  * Click action for the remote screen's pill and menu, chosen by kind. Each case sends one fixed
  * event object and also updates the captured MutableState, either directly or through assignFlag.
  * Kinds 0 to 2 report PillTapped, kinds 3 to 6 send one of four menu events after clearing the
- * flag, and the fallback sends DeleteAccount.
+ * flag, and kind 7 sends DeleteAccount. Any other kind is rejected when the action is built, so a
+ * wrong kind can never fall through to the account deletion.
  */
 package app.remote.screen;
 
@@ -16,11 +17,24 @@
 
 public final class RemoteScreenEventAction implements Function0 {
 
+    /** Lowest and highest kind that this action knows how to handle. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
     public final int kind;
     public final Function1 onEvent;
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between MIN_KIND and MAX_KIND, so that a
+     *         wrong kind fails here instead of sending an unrelated event on click
+     */
     public RemoteScreenEventAction(int kind, Function1 onEvent, MutableState state) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown remote screen action kind " + kind + ", expected "
+                            + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
         this.state = state;
@@ -68,13 +82,18 @@
                 onEvent.invoke(RemoteScreenEvent.OpenSettings.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {  // delete account (kind 7 and any other)
+            case 7: {  // delete account
                 // Here the order is reversed: the event is sent first and the state is set to true
                 // afterwards. If onEvent throws, the state is left unchanged.
                 onEvent.invoke(AccountEvent.DeleteAccount.INSTANCE);
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts MIN_KIND to MAX_KIND, so this is never reached
+                // unless a case is missing above. Send nothing rather than a wrong event.
+                throw new IllegalStateException("Unknown remote screen action kind " + kind);
+            }
         }
     }
 }
